The link extraction helper can only pull http and https addresses out of a piece of text. Messages often carry e-mail addresses and phone numbers as well, and callers have no way to get those as usable links. There is also no single call that returns every kind of link in the order it appears in the text. Extend the helper so it can return e-mail addresses as mailto links, phone numbers as tel links, and all of these together in text order, with overlapping matches resolved. Web URL extraction must behave exactly as it does today.

Today the only public entry point is extractWebUrls. It hands a fixed scheme list of http and https, the platform WEB_URL pattern and Linkify's URL match filter to gatherLinks. That method walks the matcher, asks the filter whether each span is acceptable, and passes the matched text to makeUrl. makeUrl fixes the capitalisation of a known scheme, or puts the first scheme in front of the text if it has none. The machinery is general enough to serve other kinds of links, but nothing uses it that way.

There is also a loose end. makeUrl already takes the Matcher as a parameter and never uses it. In the platform's own linkifier, the matcher exists for a TransformFilter, which rewrites the matched text before the scheme is applied. Phone numbers need exactly that step. "+45 12 34 56 78" is not a usable tel link until it is reduced to digits and the plus sign. So the first structural step is to give gatherLinks an optional Linkify.TransformFilter and have makeUrl run it on the matched text before the scheme loop. A null filter leaves the text alone, the same way a null match filter already accepts everything. That keeps the web path identical.

With that in place, e-mail and phone extraction are just new parameter sets. E-mail uses Patterns.EMAIL_ADDRESS with the single scheme "mailto:" and no filters. Phone uses Patterns.PHONE with "tel:", plus Linkify.sPhoneNumberMatchFilter and Linkify.sPhoneNumberTransformFilter. The match filter rejects spans with too few digits to be a number. The transform filter strips the formatting. These are the same public pieces the platform combines, so the results should agree with what a TextView would linkify.

The harder part is a combined call. Running the three patterns one after another and concatenating the lists gives the wrong order: all web links, then all addresses, then all numbers. The parts of an address can also be picked up by more than one pattern. To solve both, gatherLinks needs to remember where each match sat. I'll give it a small private holder with the finished url and the start and end offsets. gatherLinks will append holders to a list the caller passes in, rather than building and returning its own list of strings. A toUrls helper turns the holders back into the plain strings that the public methods promise.

For the combined case, a pruning step sorts the holders by start ascending and, for equal starts, by end descending. Then it keeps a link only if it begins at or after the end of the last link it kept. So a longer link wins over one nested inside it. For a partial overlap, the one that starts first wins. I considered copying the platform's rule, which compares lengths on partial overlaps. But the simple sweep is easier to reason about, and partial overlaps between these patterns should be rare. Collections.sort is stable. So when two patterns produce exactly the same span, the one gathered first is kept. Web links are gathered first, then e-mail, then phone.

An alternative is to add a boolean or an enum to extractWebUrls to select the link kind. That would change the meaning of an existing public name. Separate methods read better at the call site, and extractWebUrls keeps its signature and result.

The comment in gatherLinks says links come back in text order. After the change, gatherLinks appends to a shared list, so what is actually true is that each pattern's links are appended in text order. I'll reword it to say that and keep the note that duplicates are kept. The single-kind methods still return text order, because they gather only one pattern. The combined method returns text order because of the sort. Duplicates at different positions survive pruning, because they do not overlap. The @return text of makeUrl also needs to mention that a transform filter, when given, is applied first. The new parameter needs documenting too.

Some examples. For "Visit example.com", extractWebUrls returns ["http://example.com"] now and after the change, because the same pattern, filter and schemes reach the same loop. For "Mail alice@example.com", extractEmailAddresses returns ["mailto:alice@example.com"]. For "Call +45 12 34 56 78", I expect extractPhoneNumbers to return ["tel:+4512345678"] once the transform filter has stripped the spaces. Without the transform step it would be "tel:+45 12 34 56 78", which is why the unused matcher parameter finally earns its place. The combined call on "Call +45 12 34 56 78 or see example.com" should give the tel link first and the http link second, because the sort puts the earlier start first.

Edge cases. An empty string yields empty lists everywhere. A scheme match inside makeUrl still breaks out after the first scheme, so "MAILTO:" typed in caps would be normalised the same way "HTTP://" is today. The email pattern itself does not include the scheme, though, so that path is mostly theoretical. Since the URL match filter rejects spans preceded by '@', the domain part of an address is probably not picked up as a web link on its own. Pruning still guards the combined result if the web pattern claims part of an address in some other way.

Tests should pin down several things. extractWebUrls must return exactly what it did for mixed text, including duplicates and scheme capitalisation. Phone numbers must come out digit-only with "tel:". E-mail addresses must come out with "mailto:". The combined call must be in text order. Identical spans must appear once, and a span nested in a longer one must be dropped. The imports need Collections and Comparator. I'll write the comparator as an anonymous class using Integer.compare so it works on the Java level the diamond operator implies.

@@ -5,6 +5,8 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,8 +25,63 @@
      * @return a list of found hyperlinks
      */
     public static List<String> extractWebUrls(String s) {
-        return gatherLinks(s, new String[]{"http://", "https://"},
-                Patterns.WEB_URL, Linkify.sUrlMatchFilter);
+        List<LinkSpec> links = new ArrayList<>();
+        gatherWebUrls(links, s);
+        return toUrls(links);
+    }
+
+    /**
+     * Extract email addresses in the text as mailto: links
+     *
+     * @param s String containing text to extract links from
+     * @return a list of found mailto: links
+     */
+    public static List<String> extractEmailAddresses(String s) {
+        List<LinkSpec> links = new ArrayList<>();
+        gatherEmailAddresses(links, s);
+        return toUrls(links);
+    }
+
+    /**
+     * Extract phone numbers in the text as tel: links
+     *
+     * @param s String containing text to extract links from
+     * @return a list of found tel: links
+     */
+    public static List<String> extractPhoneNumbers(String s) {
+        List<LinkSpec> links = new ArrayList<>();
+        gatherPhoneNumbers(links, s);
+        return toUrls(links);
+    }
+
+    /**
+     * Extract web urls, email addresses and phone numbers in text order.
+     * When matches overlap, the one starting first (or the longer one at the same start) is kept.
+     *
+     * @param s String containing text to extract links from
+     * @return a list of found links
+     */
+    public static List<String> extractAllLinks(String s) {
+        List<LinkSpec> links = new ArrayList<>();
+        gatherWebUrls(links, s);
+        gatherEmailAddresses(links, s);
+        gatherPhoneNumbers(links, s);
+        return toUrls(pruneOverlaps(links));
+    }
+
+    private static void gatherWebUrls(List<LinkSpec> links, String s) {
+        gatherLinks(links, s, new String[]{"http://", "https://"},
+                Patterns.WEB_URL, Linkify.sUrlMatchFilter, null);
+    }
+
+    private static void gatherEmailAddresses(List<LinkSpec> links, String s) {
+        gatherLinks(links, s, new String[]{"mailto:"},
+                Patterns.EMAIL_ADDRESS, null, null);
+    }
+
+    private static void gatherPhoneNumbers(List<LinkSpec> links, String s) {
+        gatherLinks(links, s, new String[]{"tel:"},
+                Patterns.PHONE, Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
     }
 
     /**
@@ -34,15 +91,15 @@
      * @param schemes Array of protocol schemes, for exapmle {"http://", "https://"}
      * @param pattern Pattern to search for
      * @param matchFilter Matchfilter
-     * @return list of urls extracted from s
-     */
-
-    private static List<String>  gatherLinks(String s, String[] schemes, Pattern pattern, Linkify.MatchFilter matchFilter) {
-
-        // Links come back in text order. Duplicates are kept.
+     * @param transformFilter TransformFilter applied to each match, or null
+     * @param links list the found links are appended to
+     */
+
+    private static void gatherLinks(List<LinkSpec> links, String s, String[] schemes, Pattern pattern,
+                                    Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
+
+        // Each pattern's links are appended in text order. Duplicates are kept.
         Matcher m = pattern.matcher(s);
-
-        List<String> links = new ArrayList<>();
 
         while (m.find()) {
 
@@ -52,11 +109,10 @@
 
             // A null filter accepts every match.
             if (matchFilter == null || matchFilter.acceptMatch(s, start, end)) {
-                links.add(makeUrl(m.group(0), schemes, m));
-            }
-
-        }
-        return links;
+                links.add(new LinkSpec(makeUrl(m.group(0), schemes, m, transformFilter), start, end));
+            }
+
+        }
     }
 
     /**
@@ -65,13 +121,19 @@
      * @param url A url in string representation
      * @param schemes Array of protocol schemes, for exapmle {"http://", "https://"}
      * @param matcher Matcher object that finds a particular url
-     * @return the url if it already starts with one of the schemes (with the scheme's capitalization fixed).
-     * Otherwise return url prepended with the first scheme
+     * @param transformFilter TransformFilter applied to the url before the scheme check, or null
+     * @return the (transformed) url if it already starts with one of the schemes (with the scheme's
+     * capitalization fixed). Otherwise return the (transformed) url prepended with the first scheme
      */
 
     private static
     @NonNull
-    final String makeUrl(@NonNull String url, @NonNull String[] schemes, Matcher matcher) {
+    final String makeUrl(@NonNull String url, @NonNull String[] schemes, Matcher matcher,
+                         Linkify.TransformFilter transformFilter) {
+
+        if (transformFilter != null) {
+            url = transformFilter.transformUrl(matcher, url);
+        }
 
         boolean hasPrefix = false;
 
@@ -96,4 +158,46 @@
         return url;
 
     }
+
+    private static List<String> toUrls(List<LinkSpec> links) {
+        List<String> urls = new ArrayList<>();
+        for (LinkSpec link : links) {
+            urls.add(link.url);
+        }
+        return urls;
+    }
+
+    private static List<LinkSpec> pruneOverlaps(List<LinkSpec> links) {
+        Collections.sort(links, new Comparator<LinkSpec>() {
+            @Override
+            public int compare(LinkSpec a, LinkSpec b) {
+                if (a.start != b.start) {
+                    return Integer.compare(a.start, b.start);
+                }
+                return Integer.compare(b.end, a.end);
+            }
+        });
+
+        List<LinkSpec> pruned = new ArrayList<>();
+        int lastEnd = -1;
+        for (LinkSpec link : links) {
+            if (link.start >= lastEnd) {
+                pruned.add(link);
+                lastEnd = link.end;
+            }
+        }
+        return pruned;
+    }
+
+    private static class LinkSpec {
+        final String url;
+        final int start;
+        final int end;
+
+        LinkSpec(String url, int start, int end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
